A finished service message mixes the figures of a request (time taken, sizes, channel, time stamp, sequence number) with the heavy parts: the raw response bytes, the decoded payload and the extra Intent. Code that wants to queue or report the figures later must keep the whole message alive or copy each value by hand. Let callers take the figures, including the service command and response size, as one small read-only object independent of the message. An absent request should give a null command, absent response bytes a size of zero. Existing getters must answer exactly as today.

The message class holds two kinds of thing side by side. One is the result itself: the originating request, the response bytes, the extra Intent and a payload attached later through setData. The other is a handful of figures about how the request went: cost, requestTimeStamp, netChannel, requestSize and seqNo. They sit in the same flat field list, and the only way to reach the figures is through one getter each on the message.

That is fine for code that looks at a message once and drops it. It is awkward for code that wants to keep the figures, for instance to send them in batches. Holding the message means holding responseBuffer and data too, which may be large, while the figures are a few numbers and a string. The alternative today is for each such caller to copy values one by one into a holder of its own.

Most of the program reaches for the payload through getData, and the protocol coder decodes from getResponseBuffer. Those callers have no interest in the figures, so whatever I do must leave the message's existing surface alone. I treat this as an addition to the class with an internal regrouping, not a change in how messages are consumed.

The natural shape is a nested value class, Metrics, which the message builds once in its constructor and hands out through getMetrics. The five fields on the message give way to one metrics field, and getNetChannel, getResponseTime, getRequestTimeStamp, getRequestSize and getSeqNo read from it. Each figure then has a single home on the finished message, and the old getters cannot drift from the new object.

I could leave the flat fields as they are and have getMetrics assemble a fresh object on each call. That is a smaller change, but it keeps two lists of the same values in step by hand, and the next figure somebody adds is easily forgotten in one of them. Building Metrics from the Builder puts the copying in one constructor, and repeated calls to getMetrics return the same instance.

Another tempting route is a way to release the response bytes from a message once they are decoded. I reject that because responseBuffer is final and getResponseBuffer is a public promise; clearing it would turn a fixed value into one that depends on timing. Detaching the light part is safer than hollowing out the heavy one.

For the detachment to be real, Metrics must not refer back to anything heavy. It is a static nested class, so it has no hidden link to the enclosing message, and it keeps only strings and primitives. In particular it does not store the ToServiceMsg, even though it needs the command from it; it asks for the command once and keeps the string. The same reasoning applies to the buffer, of which it keeps only the length.

The command belongs in there because figures without the name of the call they describe are of little use in a report. Reading it during construction has one consequence: build now calls getServiceCmd on the request when there is one. That is probably a plain getter, but it should be checked that it neither throws nor does work on a half-filled request. The string in Metrics is also the one seen at build time, should the request be altered later.

Unset values need a decision. The comment at the top of the class says that anything left unset stays null or zero, apart from the channel, which has a default. I follow that rule in Metrics: a missing request gives a null command, and a missing buffer gives a response size of zero. A reporter should not fail because a request came back empty-handed, and build must not start failing for messages made without a request.

The message's own getResponseSize is different. It returns responseBuffer.length directly and throws NullPointerException when no buffer was given, and its comment says so. I keep that behaviour, because somebody may depend on it and nothing here calls for altering it. Since the two methods share a name and now differ in that one case, the comment on the message's version points to the other answer. The cost is that zero in Metrics can mean either an empty array or none at all.

Take a message built with sequence number 7, a request size of 300, a response time of 130, a time stamp of 1000 and a buffer of 2048 bytes. Under the present lines getSeqNo gives 7, getRequestSize 300, getResponseTime 130, getRequestTimeStamp 1000 and getResponseSize 2048. Under the new lines all five give the same values, and getMetrics returns an object with those same figures plus the command, usable after the message is gone.

Now take a message built with nothing set. Today getResponseTime and getRequestSize give 0, and getResponseSize throws. Afterwards all of that is unchanged, while getMetrics().getResponseSize() gives 0 and getMetrics().getServiceCmd() gives null. The channel comes straight from the builder in both designs, so its default carries over, and an explicit null passed for the channel remains null.

Two comments also need care. The one on getResponseTime mentions the cost field, which the message no longer has, so it must describe the value without naming that field. In Metrics I call the field responseTime, matching the public getter and setter instead of carrying the old internal name further. The header comment gains a sentence on why the figures are grouped. Since the fields in Metrics are all final, it can also be passed between threads safely, which suits delayed reporting.

A test should pin down four things: that every old getter equals its counterpart in Metrics for a fully built message; that an empty build succeeds and gives the null command and zero size; that the message's getResponseSize still throws without a buffer; and that calling setData leaves the metrics untouched. A zero-length buffer is worth a case too, as both size methods must then agree on 0.

@@ -3,7 +3,8 @@
  * and request metrics, all fixed at construction through Builder, plus a decoded payload of type T
  * attached afterwards. Callers get a Builder from newBuilder, chain setters in any order and call
  * build; anything left unset stays null or zero, except the network channel, which defaults to the
- * WNS channel.
+ * WNS channel. The metrics are grouped in a Metrics object that can outlive the message, so code
+ * that reports them later need not hold on to the response bytes or the payload.
  */
 package com.tencent.jaltalor.component.wns;
 
@@ -12,12 +13,8 @@
 public class FromServiceMsg<T> {
     private final ToServiceMsg toServiceMsg;
     private final byte[] responseBuffer;
-    private final long cost;
     private final Intent reqExtraIntent;
-    private long requestTimeStamp;
-    private String netChannel;
-    private long requestSize;
-    private int seqNo;
+    private final Metrics metrics;
 
     /**
      * Not filled by the builder, so it stays null until setData is called.
@@ -28,11 +25,7 @@
         this.toServiceMsg = builder.toServiceMsg;
         this.responseBuffer = builder.responseBuffer;
         this.reqExtraIntent = builder.reqExtraIntent;
-        this.seqNo = builder.seqNo;
-        this.cost = builder.cost;
-        this.requestTimeStamp = builder.requestTimeStamp;
-        this.requestSize = builder.requestSize;
-        this.netChannel = builder.netChannel;
+        this.metrics = new Metrics(builder);
     }
 
 
@@ -52,30 +45,29 @@
     }
 
     public String getNetChannel() {
-        return netChannel;
-    }
-
-
-    /**
-     * Returns the value passed to Builder.setResponseTime, kept in the cost field; zero if never
-     * set.
+        return metrics.getNetChannel();
+    }
+
+
+    /**
+     * Returns the value passed to Builder.setResponseTime; zero if never set.
      */
     public long getResponseTime() {
-        return cost;
+        return metrics.getResponseTime();
     }
 
     public long getRequestTimeStamp() {
-        return requestTimeStamp;
+        return metrics.getRequestTimeStamp();
     }
 
 
     public long getRequestSize() {
-        return requestSize;
+        return metrics.getRequestSize();
     }
 
     /**
      * Measured from the array itself, so a message built without setResponseBuffer throws
-     * NullPointerException here.
+     * NullPointerException here. Metrics.getResponseSize answers zero in that case.
      */
     public long getResponseSize() {
         return responseBuffer.length;
@@ -86,7 +78,15 @@
     }
 
     public int getSeqNo() {
-        return seqNo;
+        return metrics.getSeqNo();
+    }
+
+    /**
+     * Returns the figures of this request as an object that does not refer back to the message.
+     * Never null, and the same instance on every call.
+     */
+    public Metrics getMetrics() {
+        return metrics;
     }
 
 
@@ -100,6 +100,68 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The figures of one request, detached from its message. Holds only strings and numbers, so
+     * keeping an instance does not keep the request, the response bytes, the extra Intent or the
+     * payload alive.
+     */
+    public static final class Metrics {
+        private final String serviceCmd;
+        private final int seqNo;
+        private final String netChannel;
+        private final long requestTimeStamp;
+        private final long responseTime;
+        private final long requestSize;
+        private final long responseSize;
+
+        private Metrics(Builder builder) {
+            this.serviceCmd = builder.toServiceMsg == null
+                    ? null : builder.toServiceMsg.getServiceCmd();
+            this.seqNo = builder.seqNo;
+            this.netChannel = builder.netChannel;
+            this.requestTimeStamp = builder.requestTimeStamp;
+            this.responseTime = builder.cost;
+            this.requestSize = builder.requestSize;
+            this.responseSize = builder.responseBuffer == null
+                    ? 0 : builder.responseBuffer.length;
+        }
+
+        /**
+         * The command as it was when the message was built; null if the builder had no
+         * ToServiceMsg.
+         */
+        public String getServiceCmd() {
+            return serviceCmd;
+        }
+
+        public int getSeqNo() {
+            return seqNo;
+        }
+
+        public String getNetChannel() {
+            return netChannel;
+        }
+
+        public long getRequestTimeStamp() {
+            return requestTimeStamp;
+        }
+
+        public long getResponseTime() {
+            return responseTime;
+        }
+
+        public long getRequestSize() {
+            return requestSize;
+        }
+
+        /**
+         * Length of the response buffer; zero if the message was built without one.
+         */
+        public long getResponseSize() {
+            return responseSize;
+        }
     }
 
     public static class Builder {
